Progress reporting for cached tracks costs one Binder transaction per update. When the cache service downloads several tracks at once, every tick of every track crosses the process boundary on its own. Each crossing carries its own interface token and is queued separately on the receiver. The callback should be able to carry progress for several tracks of one cache type in a single one-way call. Existing receivers that only handle per-track progress must keep working unchanged. They should still see each track's update, in order, without having to learn a new call.

Today the callback has exactly one way to report progress: onProgressTrack takes one cacheType, one trackId and two int counts. On the remote side the proxy obtains a parcel and writes the interface token, the cacheType, the trackId, downloaded and size. It then sends the parcel with FLAG_ONEWAY under TRANSACTION_onProgressTrack. The Stub's onTransact reads those four values back and dispatches. Nothing in the file can carry more than one track per transaction. A service that refreshes progress for, say, three tracks at the same moment has to make three separate transact calls. Each one repeats the token write, the parcel obtain and recycle, and its own place in the receiver's one-way queue.

As far as I know of the program, the cache service calls callback.onProgressTrack(type, trackId, current, total) for each update and keeps the callbacks in a RemoteCallbackList. Its one receiver is CacheServiceUIManager, which extends ICacheDownloadCallback.Stub. So the fan-out of updates happens on the sending side, and the cost scales with tracks multiplied by receivers.

What I want is a batch form of the progress call. It takes one cacheType and three parallel arrays, entry i pairing trackIds[i] with downloaded[i] and sizes[i], and it travels as a single one-way transaction. I am keeping cacheType scalar because callers already report by type and a batch naturally belongs to one type. A per-entry cacheType array would add a fourth array that has to stay in step with the others, for no gain the present callers could use.

The main constraint is compatibility with receivers. CacheServiceUIManager extends Stub and implements the four existing methods. If I only declare a new abstract method on the interface, that class stops compiling, and any receiver that only cares about per-track progress would have to write the same loop. So the Stub itself gets a concrete onProgressTracks that walks the arrays and calls this.onProgressTrack once per entry, in array order. A subclass that knows nothing of batches still sees exactly the sequence of per-track calls it would have seen if the sender had made them one at a time. A subclass that can handle a batch at once, for example to refresh a list a single time, may override it.

I considered the other shapes the code suggests. One is to change onProgressTrack itself to take arrays, but that would break every caller and change the meaning of an existing transaction code. Another is a Parcelable batch object sent behind a 0/1 marker, the way onErrorTrack carries CacheExceptionWrapper. That needs a new class with its own CREATOR, which is a lot of machinery for three arrays that Parcel can already write natively with writeStringArray and writeIntArray, read back with createStringArray and createIntArray. Both of those preserve null: a null array is written as a length of -1 and comes back as null. That means I do not need the marker trick here.

The new call needs its own transaction code. The existing ones are FIRST_CALL_TRANSACTION plus 0x00 through 0x03, and both processes must agree on the numbers. I take FIRST_CALL_TRANSACTION + 0x04, which leaves the four existing codes untouched. An older sender that never uses the new call keeps talking to a newer receiver exactly as before. Since both ends live in the same application, they are built together anyway. The switch in onTransact matches by value, so where I put the new case does not matter. I place it right after the onProgressTrack case so the two progress readers sit together. Its comment mirrors the existing one: cacheType, then the track id array, then the downloaded and size arrays, matching the four writes in the proxy.

The proxy method follows the same shape as every other proxy method: obtain, write the token, write the arguments, transact with a null reply and FLAG_ONEWAY, recycle in finally. The comment that says every proxy method follows that shape stays true. The order of writes is cacheType with writeInt, trackIds with writeStringArray, then downloaded and sizes with writeIntArray. onTransact reads in the same order.

Edge cases live mostly in the Stub's fan-out, because that is where parallel arrays can disagree. If any of the three arrays is null, I treat the batch as empty and return without calling anything. A null in one slot of trackIds is different: it is passed through as a null trackId, exactly as a null trackId sent through onProgressTrack would arrive today. If the lengths differ, I deliver only the entries up to the shortest length and drop the rest. I prefer that over throwing. The call is one-way, so an exception thrown in onTransact never reaches the sender; it would only abort the batch halfway and hide the complete entries before the break. An empty batch with all three arrays of length zero produces no calls at all.

A concrete case: a sender reports cacheType 1 with trackIds {"a", "b", "c"}, downloaded {10, 20, 30} and sizes {100, 200, 300}. Today that is three onProgressTrack transactions, each carrying the token and four values. With the batch call it is one transaction carrying the token, the int 1, one string array and two int arrays. A receiver that only overrides onProgressTrack gets onProgressTrack(1, "a", 10, 100), then (1, "b", 20, 200), then (1, "c", 30, 300), the same three calls in the same order.

A second case: trackIds {"a", "b"} with downloaded {5, 6, 7} and sizes {50, 60, 70}. The minimum length is 2, so the fan-out calls onProgressTrack(1, "a", 5, 50) and (1, "b", 6, 60) and drops the third count pair, which has no track to belong to. If sizes were null, nothing would be delivered.

In the same process, asInterface returns the Stub itself when queryLocalInterface finds it, so a local caller of onProgressTracks reaches the fan-out directly without any parceling. The behaviour matches the remote path except that the call is synchronous, which is already true of every local call through this interface.

Beyond the new case, the new code and the proxy method, the interface itself needs the declaration, with a comment stating the pairing of entries and that the batch travels as one one-way transaction. The file's header comment lists the calls, so it needs to mention the batch form too, or it would quietly become incomplete. Nothing else in the file changes. The existing four calls, their codes, their parcel layouts and the onErrorTrack marker all stay as they are, so every current caller compiles and behaves the same. Any other class that implements ICacheDownloadCallback directly rather than through Stub would now have to implement the new method. As far as I can tell there is probably none besides the proxy, but that is worth checking.

A test should round-trip a batch through a real Parcel: write with the proxy's order, rewind, and run it through onTransact on a Stub subclass that records onProgressTrack calls. That pins down both the parcel layout and the fan-out order. It should also cover the null-array case, a mismatched-length case that checks only the shortest prefix arrives, and an empty batch producing no calls. A further check should confirm that a subclass overriding onProgressTracks receives the arrays intact and that onProgressTrack is then not called on its behalf.

@@ -1,6 +1,7 @@
 /*
  * One-way Binder callback that reports download progress for cached tracks. Its calls are
- * onDownloadTrack, onProgressTrack with downloaded and size counts, onErrorTrack with an optional
+ * onDownloadTrack, onProgressTrack with downloaded and size counts, onProgressTracks with the same
+ * counts for several tracks of one cache type at once, onErrorTrack with an optional
  * CacheExceptionWrapper, and onDownloader with a single int state. The proxy writes each call's
  * arguments into a parcel and sends it without waiting. The Stub's onTransact reads them back in
  * the same order and dispatches to its subclass. The int passed to onDownloader is read and
@@ -26,6 +27,25 @@
         }
 
         /**
+         * Delivers a batch of progress updates for one cacheType by calling onProgressTrack once
+         * per entry, in array order. Entry i pairs trackIds[i] with downloaded[i] and sizes[i].
+         * A null array counts as an empty batch, and entries beyond the shortest array are
+         * dropped, so a receiver that only implements onProgressTrack still sees every complete
+         * entry. Subclasses may override this to handle the whole batch at once.
+         */
+        @Override
+        public void onProgressTracks(int cacheType, String[] trackIds, int[] downloaded,
+                int[] sizes) throws RemoteException {
+            if (trackIds == null || downloaded == null || sizes == null) {
+                return;
+            }
+            int count = Math.min(trackIds.length, Math.min(downloaded.length, sizes.length));
+            for (int i = 0; i < count; i++) {
+                this.onProgressTrack(cacheType, trackIds[i], downloaded[i], sizes[i]);
+            }
+        }
+
+        /**
          * A null binder gives null, and a local Stub is returned as is, with no parceling. A
          * remote binder is wrapped in CacheDownloadCallbackProxy.
          */
@@ -60,6 +80,19 @@
                     this.onProgressTrack(cacheType, trackId, downloaded, size);
                     return true;
                 }
+                // Reads cacheType, then the track id array, then the downloaded and size arrays,
+                // mirroring the four writes in the proxy's onProgressTracks. Null arrays arrive
+                // as null.
+                case TRANSACTION_onProgressTracks: {
+                    data.enforceInterface(DESCRIPTOR);
+
+                    int cacheType = data.readInt();
+                    String[] trackIds = data.createStringArray();
+                    int[] downloaded = data.createIntArray();
+                    int[] sizes = data.createIntArray();
+                    this.onProgressTracks(cacheType, trackIds, downloaded, sizes);
+                    return true;
+                }
                 // The exception travels behind an int marker. Nonzero means a
                 // CacheExceptionWrapper follows and is rebuilt through its CREATOR; zero means the
                 // receiver gets null.
@@ -114,6 +147,7 @@
         private static final int TRANSACTION_onProgressTrack = (FIRST_CALL_TRANSACTION + 0x01);
         private static final int TRANSACTION_onErrorTrack = (FIRST_CALL_TRANSACTION + 0x02);
         private static final int TRANSACTION_onDownloader = (FIRST_CALL_TRANSACTION + 0x03);
+        private static final int TRANSACTION_onProgressTracks = (FIRST_CALL_TRANSACTION + 0x04);
 
         static class CacheDownloadCallbackProxy implements ICacheDownloadCallback {
 
@@ -156,6 +190,27 @@
                     _data.writeInt(downloaded);
                     _data.writeInt(size);
                     mRemote.transact(TRANSACTION_onProgressTrack, _data, null,
+                            IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Sends the whole batch in one transaction. Arrays are written as they are, so a null
+             * array arrives as null and the receiving Stub treats it as an empty batch.
+             */
+            @Override
+            public void onProgressTracks(int cacheType, String[] trackIds, int[] downloaded,
+                    int[] sizes) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(cacheType);
+                    _data.writeStringArray(trackIds);
+                    _data.writeIntArray(downloaded);
+                    _data.writeIntArray(sizes);
+                    mRemote.transact(TRANSACTION_onProgressTracks, _data, null,
                             IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
@@ -212,6 +267,15 @@
             throws RemoteException;
 
     /**
+     * Reports progress for several tracks of one cacheType in a single call. Entry i pairs
+     * trackIds[i] with downloaded[i] and sizes[i]. Through the proxy the whole batch travels in
+     * one one-way transaction instead of one per track; the Stub by default hands each entry to
+     * onProgressTrack in order.
+     */
+    void onProgressTracks(int cacheType, String[] trackIds, int[] downloaded, int[] sizes)
+            throws RemoteException;
+
+    /**
      * exception may be null; the proxy sends a marker, so null arrives as null on the other side.
      */
     void onErrorTrack(int cacheType, String trackId, CacheExceptionWrapper exception)
